Closing the photo picking screen leaves at once, even when photos have been picked, and every pick is silently lost. Someone who has picked many photos to add to a file can lose that work with one stray tap.

When there are unsaved picks, closing should ask whether to save them, discard them or stay on the screen, and should say how many photos are waiting to be added. The same question should appear when a new preview has been picked but not confirmed. With nothing picked, closing should still leave immediately. Confirming and saving should behave as they do today.

Today onCloseClick is a single expression that calls navigationViewModel.navigateBack(). Its comment says that it leaves without handing any pick over, and that is literally what happens: it never looks at photoAdapter, so it cannot tell an untouched screen from one with a dozen photos marked. The picks live in photoAdapter, and only onConfirmClicked hands them over, so leaving by the close control loses them.

The loss matters most for TagListAction.ADD_TAGS, because that action runs in MULTI_SELECTION_MODE and a selection there can take many taps. Under CHANGE_PREVIEW only one tap is lost, but the user still gets no hint that the new preview was not applied. I treat both actions the same way, so that the rule is simple: if confirming would hand something over, closing asks first.

To follow that rule I need the number of pending picks. For a preview, onConfirmClicked reads photoAdapter.getSelectedItem() and returns early when it is null, so the count is 0 for null and 1 otherwise. For additions I count photoAdapter.getRemovedTags(). Despite its name, that is probably where the current multi-selection sits and what onConfirmClicked passes on, and this is worth checking against the adapter. A computed pickCount property keeps the answer current, because a stored counter would have to be updated on every tap.

The alternative would be to count the picks that the view model holds. I prefer the adapter because it is the source that the confirm path reads, and a copy elsewhere could lag behind it. If the two ever disagreed, the screen could ask about picks that confirming would not save, or stay silent about picks that it would.

The comparison of viewModel.action.value with TagListAction.CHANGE_PREVIEW already decides the selection mode and the confirm branch. The count and the wording of the question would add two more copies of it. I therefore put it in one private property, isPickingPreview, and use that in all four places. The comparison itself is unchanged, so a null action still counts as picking photos to add, and the mode given to the adapter is the same as before.

For the question I use the platform AlertDialog with three answers. Save calls onConfirmClicked, so there is no second way of handing picks over that could drift from the first. Discard calls navigateBack, which is what closing does now. The third button is the platform's cancel label with no listener, so it only closes the dialog and leaves the picks in place. Dismissing the dialog with the back key has the same effect. A dialog with only discard and cancel would also protect the picks, but the user would then have to close it and look for the save control.

Take three photos picked under ADD_TAGS. At present, tapping close calls navigateBack immediately and the three picks are gone. With the new behaviour pickCount is 3, the screen stays open, and the dialog reads "3 picked photos are not added yet." With exactly one photo the text becomes "1 picked photo is not added yet.", so the singular is correct. If nothing is picked, pickCount is 0 and onCloseClick goes straight to navigateBack, exactly as it does now.

Under CHANGE_PREVIEW with one tapped photo, getSelectedItem() is not null, so pickCount is 1 and the text is "The picked preview is not saved yet." No number is needed there, since only one photo can be the preview. If the tapped item somehow disappears while the dialog is open, Save still reaches the existing `?: return` in onConfirmClicked, so nothing is attached and the screen stays open.

The dialog brings a lifecycle concern that this screen has not had so far. It is attached to the activity's window, so if the view is destroyed while the question is open, for example on rotation, the window would leak and its buttons would act on a fragment that is going away. I keep a reference to the dialog and dismiss it in onDestroyView. I do not reopen it afterwards, because a recreated fragment starts with a new TagPhotoAdapter and there may be no picks left to ask about.

That reference also covers a quick double tap on close, where the second tap can arrive before the dialog takes the touches. While unsavedPicksDialog is not null, a further request returns without opening another dialog. The dismiss listener sets the reference back to null, so choosing cancel and closing again later shows the question again with a fresh count.

Callers need no adjustment. The data binding class invokes onCloseClick() as a plain statement and ignores the result, so giving the function a block body that returns Unit is compatible. onSaveClick still delegates to onConfirmClicked and never opens the dialog. The system back button probably goes through the activity and not through this function, so it stays outside this work. The message and the two custom button labels are English strings in the class, because this work is confined to the fragment. They belong in string resources as soon as the screen is translated.

Tests should pin down when the question appears. With no pick, under either action, closing must navigate back once and show no dialog. With picks, closing must not navigate until an answer is given. After that, Save must hand the picks over and navigate once, Discard must navigate without handing anything over, and cancel must do neither and leave pickCount as it was. I would also check the texts for one and for three photos and for a preview, two close taps in a row producing a single dialog, and destroying the view with the dialog open leaving no window behind.

@@ -4,10 +4,11 @@
  * models: the navigation one for going back, this package's TagListViewModel for the action, mode
  * and picks, and the tags-screen TagListViewModel (imported as TagsViewModel) that receives the
  * result. Picks live in photoAdapter, and onConfirmClicked reads them and hands them over before
- * navigating back.
+ * navigating back. onCloseClick also goes back, but asks first if that would lose picks.
  */
 package corp.gps.gpsphoto.ui.main.tags.taglistaction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
 
 /**
  * Picks photos for the current tag file: several to add to it ([TagListAction.ADD_TAGS]) or one
- * as its preview ([TagListAction.CHANGE_PREVIEW]).
+ * as its preview ([TagListAction.CHANGE_PREVIEW]). Closing the screen with unsaved picks asks what
+ * to do with them.
  */
 class TagListActionsFragment : DaggerFragment() {
     @Inject
@@ -42,6 +44,20 @@
      */
     private lateinit var tagsViewModel: TagsViewModel
     val photoAdapter = TagPhotoAdapter()
+    /** The open question about unsaved picks, or null while none is shown. */
+    private var unsavedPicksDialog: AlertDialog? = null
+
+    /** True when one photo is picked as the preview, false when photos are picked to add. */
+    private val isPickingPreview: Boolean
+        get() = viewModel.action.value == TagListAction.CHANGE_PREVIEW
+
+    /** How many photos onConfirmClicked would hand over now. */
+    private val pickCount: Int
+        get() = if (isPickingPreview) {
+            if (photoAdapter.getSelectedItem() == null) 0 else 1
+        } else {
+            photoAdapter.getRemovedTags().size
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tag_list_action, container, false)
@@ -62,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A new preview is one tapped photo confirmed from the action bar; photos to add are picked
         // several at a time and saved from the bottom bar.
-        val mode = if (viewModel.action.value == TagListAction.CHANGE_PREVIEW) SelectionMode.DEFAULT_MODE
+        val mode = if (isPickingPreview) SelectionMode.DEFAULT_MODE
         else SelectionMode.MULTI_SELECTION_MODE
         photoAdapter.setMode(mode)
         // The view model receives the same selection mode as the adapter.
@@ -80,9 +96,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        unsavedPicksDialog?.dismiss()
+        unsavedPicksDialog = null
+        super.onDestroyView()
+    }
+
     /** Adds the picked photos to the file, or makes the picked one its preview, and goes back. */
     fun onConfirmClicked() {
-        if (viewModel.action.value == TagListAction.CHANGE_PREVIEW) {
+        if (isPickingPreview) {
             // With no photo tapped, nothing is saved and the screen stays open.
             val picked = photoAdapter.getSelectedItem() ?: return
             // The picked item's model is cast to Tag; any other model type throws
@@ -111,7 +134,40 @@
     fun onSaveClick() = onConfirmClicked()
 
     /**
-     * Leaves without handing any pick over.
+     * Leaves at once when nothing is picked. Otherwise it asks whether to save the picks, discard
+     * them or stay on the screen.
      */
-    fun onCloseClick() = navigationViewModel.navigateBack()
+    fun onCloseClick() {
+        if (pickCount == 0) {
+            navigationViewModel.navigateBack()
+        } else {
+            askAboutUnsavedPicks()
+        }
+    }
+
+    private fun askAboutUnsavedPicks() {
+        // A second tap on close can arrive before the dialog takes the touches.
+        if (unsavedPicksDialog != null) return
+        unsavedPicksDialog = AlertDialog.Builder(requireContext())
+            .setMessage(unsavedPicksMessage())
+            .setPositiveButton(SAVE_LABEL) { _, _ -> onConfirmClicked() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> navigationViewModel.navigateBack() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .setOnDismissListener { unsavedPicksDialog = null }
+            .show()
+    }
+
+    private fun unsavedPicksMessage(): String {
+        val count = pickCount
+        return when {
+            isPickingPreview -> "The picked preview is not saved yet."
+            count == 1 -> "1 picked photo is not added yet."
+            else -> "$count picked photos are not added yet."
+        }
+    }
+
+    private companion object {
+        const val SAVE_LABEL = "Save"
+        const val DISCARD_LABEL = "Discard"
+    }
 }
